The generic-table handler offers no way to ask whether a table exists: a caller must load it and treat a not-found exception as the answer. Add a genericTableExists check that returns true or false, with the same privilege as loading and other failures still raised.

Today the most direct way to learn whether a generic table is there is to load it. When the catalog hands back null, the load path throws NoSuchTableException; otherwise it wraps the entity in a LoadGenericTableResponse. That suits a caller who wants the table, but one who only needs a yes or no has to discard a response in one case and catch an exception in the other. Dropping is no substitute, since it needs TABLE_DROP and changes state.

I build the check on loadGenericTable itself and turn NoSuchTableException into false. Repeating the authorization and catalog selection in a second method would give two sequences that could drift apart, and testing only for a null entity would miss catalogs that throw for a missing table. Going through the load path also settles the privilege question: the class documentation says loading needs TABLE_READ_DATA on the table, and the check inherits exactly that. The privilege paragraph has to mention it. The cost is that the REST model is built and thrown away, which is small next to the load.

The catch must stay narrow. An authorization failure or an unsupported federated catalog must not read as "no such table", so only NoSuchTableException becomes false and everything else propagates. A missing namespace is probably reported while the table is being resolved; if that surfaces as a different exception type, it reaches the caller as it is, and that still has to be checked.

Take ns.orders, which exists, and ns.missing, for which the catalog returns null. Loading gives a response for the first and throws "Generic table does not exist: ns.missing" for the second, and that stays so. The new check gives true and false. Tests should pin both answers, the false result when the catalog throws NoSuchTableException instead of returning null, and that a caller without the read privilege gets the authorization failure and not false.

@@ -43,8 +43,8 @@
  * one its {@link ExternalCatalogFactory} creates.
  *
  * <p>Privileges: listing needs {@code TABLE_LIST} on the namespace, creating {@code TABLE_CREATE}
- * on the namespace, loading {@code TABLE_READ_DATA} and dropping {@code TABLE_DROP} on the table
- * (see {@link PolarisAuthorizableOperation}).
+ * on the namespace, loading or checking existence {@code TABLE_READ_DATA} and dropping {@code
+ * TABLE_DROP} on the table (see {@link PolarisAuthorizableOperation}).
  */
 public class GenericTableCatalogHandler extends CatalogContentHandler {
   /**
@@ -189,6 +189,23 @@
     return new LoadGenericTableResponse(toGenericTable(loaded));
   }
 
+  /**
+   * Whether a generic table exists under the identifier.
+   *
+   * <p>Authorized like {@link #loadGenericTable}, so a caller who may not load the table gets the
+   * authorization failure and not an answer. Only a missing table gives false; any other failure
+   * is thrown.
+   */
+  public boolean genericTableExists(TableIdentifier identifier) {
+    try {
+      loadGenericTable(identifier);
+      return true;
+    } catch (NoSuchTableException e) {
+      // Whichever step of loading finds the table missing, the answer is the same.
+      return false;
+    }
+  }
+
   /** The REST model of a generic table entity. */
   public static GenericTable toGenericTable(GenericTableEntity entity) {
     // When getPropertiesAsMap gives null, the REST model gets an empty map, so the properties
